The new-playlist dialog works, but its setup code is harder to follow than it needs to be. All of the setup sits in one long onCreate. The Save and Cancel buttons are wired through two separate anonymous listeners. Two views are kept as fields even though nothing reads them after creation. The save check also tests for a null that cannot occur. I'd like the screen reorganised so each job (prompt, keyboard, button handling, saving) is easy to find on its own. What the caller gets back, the toast, the keyboard timing and the prompt text must all stay exactly as they are.

This activity does three things when it is created. It shows a themed prompt, raises the soft keyboard after a short delay, and listens to a Save and a Cancel button. Save puts the typed name under Constant.EXTRA_ALBUM_TITLE with RESULT_OK and finishes. An empty field gets the empty_field toast and the dialog stays open. Cancel simply finishes, so the caller sees the default cancelled result. The two playlist-moving screens start this class, probably for a result, and rely on exactly that contract. Nothing about it should move.

The weakness is structure, not behaviour. Everything after setContentView is in one onCreate, and the steps are interleaved. The prompt is looked up and coloured early. Then the keyboard Runnable is posted. Then both buttons are wired. Only at the very end are the format and the default name built and the prompt text set. A reader who wants to know how the prompt is built has to gather lines from two distant spots. mPrompt and mSaveButton are fields, yet neither is used outside onCreate, so they only make the activity's state look larger than it is.

The button handling is split oddly. Save goes through a named field listener, mOpenClicked. Cancel gets its own inline anonymous OnClickListener whose only job is to call finish(). That is two listener classes for two buttons on the same small dialog, declared in two different styles. The save logic lives inside the listener's onClick and uses MakePlaylistActivity.this to reach the activity. It also checks name != null, although the value comes from getText().toString(), and toString() on the field's text does not return null. The real decision is only whether the length is zero.

I want onCreate to read as a short list of steps, each naming what it does. setupPrompt() finds the prompt TextView as a local, applies MyTheme.currentColor, and sets the formatted text in one place. showKeyboardDelayed() owns the postDelayed Runnable and the comment explaining why a delay is needed. onCreate keeps the window work inline, because it is already short and commented: the title feature request before setContentView, and the setLayout call for full width and wrapped height. It also keeps the assignment of mPlaylist. mPlaylist stays a field because the delayed Runnable and the save step both read it later.

For the buttons, one listener serves both and dispatches on v.getId(). R.id.create goes to a private savePlaylistName() method, and R.id.cancel calls finish(). I write the dispatch as if / else-if rather than a switch. In some build setups the R.id values are not compile-time constants, so a switch on them would not compile, while the comparisons always work. I also test cancel explicitly rather than falling into a bare else, so a stray registration could never finish the dialog by accident. Since onCreate no longer needs anything Button-specific, it calls setOnClickListener directly on the View returned by findViewById. That drops the Button casts and the now-unused Button import.

Another option would be to have the activity implement OnClickListener itself. I prefer a private listener field. The previous code already used one, and it keeps the activity's public type unchanged for anything that might check it. Turning onClick into a public method on the activity would widen its surface for no gain.

savePlaylistName() keeps the same decision, written as an early return. If name.length() is 0, it shows the toast with R.string.empty_field and Toast.LENGTH_LONG and returns. Otherwise it sets RESULT_OK with the same Intent extra and finishes. Because it is now an ordinary instance method, the toast can take this as its context. The old comment about which names close the screen moves into the method's doc comment, so it still sits next to the logic it describes.

The 200 ms delay appears as a bare number passed to postDelayed after the Runnable, and the comment above it repeats "200 ms". Once the keyboard code becomes its own method, I give the value a name, KEYBOARD_DELAY_MS, declared as a long. I reword the comment to speak of "the delay", so the number is stated only once. The value is unchanged, so the keyboard still appears at the same moment.

The prompt text has to come out identical. The previous code formats getString(R.string.create_playlist) with String.format and the empty defaultname. In setupPrompt() I keep exactly that call: String.format with the same default-locale behaviour, the same local defaultname, and the same explanatory comment. I deliberately do not switch to the formatting overload of getString. That overload formats with the resources' locale, which could in principle produce different text on some configurations. The prompt's text and colour are now both set before the keyboard Runnable is posted. Nothing runs between those points that could observe the order, so nothing visible changes.

A few edge cases. A name made only of spaces has length greater than zero. It was accepted before and is still accepted, because I am not adding trimming. That would be a behaviour change this refactor does not ask for. If the user presses Back instead of Cancel, the activity finishes with no result set, exactly as before. The listener field is initialised with the instance, as mOpenClicked was, so it exists before onCreate registers it.

Two examples. Typing "Road trip" and tapping Save today passes the non-null and non-zero-length test. It sets RESULT_OK with EXTRA_ALBUM_TITLE = "Road trip" and finishes. After the change, the listener sees the create id and calls savePlaylistName(). The length is 9, so it skips the early return and produces the same RESULT_OK and the same extra. Tapping Save with an empty field today falls into the else branch and shows the empty_field toast with the dialog left open. After the change, the length is 0, so the same toast appears, the method returns, and nothing is finished.

Worth pinning in a test are exactly these contract points. Save with a non-empty name yields RESULT_OK and the name under Constant.EXTRA_ALBUM_TITLE. Save with an empty field shows the toast and leaves the activity running. Cancel finishes with RESULT_CANCELED. The prompt shows the create_playlist string formatted with an empty name on the theme colour. A test could also check that the keyboard request is still posted after 200 ms. Those checks would pass unchanged before and after, which is the point of this reshuffle.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +27,10 @@
 
 	public static final String TAG = "CreatePlaylistActivity";
 
+	/** Delay before the soft keyboard is requested; see showKeyboardDelayed(). */
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	private EditText mPlaylist;
-
-	private Button mSaveButton;
-
-	private TextView mPrompt;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,11 +46,32 @@
 		// Full width, with the height following the content.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		mPrompt = (TextView) findViewById(R.id.prompt);
-		mPrompt.setBackgroundColor(MyTheme.currentColor);
+		setupPrompt();
 
 		mPlaylist = (EditText) findViewById(R.id.playlist);
-		// The 200 ms delay lets the EditText be laid out and focusable before the keyboard is
+		showKeyboardDelayed();
+
+		findViewById(R.id.create).setOnClickListener(mButtonClicked);
+		findViewById(R.id.cancel).setOnClickListener(mButtonClicked);
+	}
+
+	/**
+	 * Colours the prompt with the current theme and fills in its text.
+	 */
+	private void setupPrompt() {
+		final TextView prompt = (TextView) findViewById(R.id.prompt);
+		prompt.setBackgroundColor(MyTheme.currentColor);
+
+		String defaultname = "";
+		// String.format fills any placeholder in create_playlist with the empty default name.
+		prompt.setText(String.format(getString(R.string.create_playlist), defaultname));
+	}
+
+	/**
+	 * Raises the soft keyboard for the name field after a short delay.
+	 */
+	private void showKeyboardDelayed() {
+		// The delay lets the EditText be laid out and focusable before the keyboard is
 		// requested; an immediate request can be ignored.
 		mPlaylist.postDelayed(new Runnable() {
 
@@ -60,48 +79,36 @@
 			public void run() {
 				final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mPlaylist, 0);
-
 			}
-		}, 200);
-
-		mSaveButton = (Button) findViewById(R.id.create);
-		mSaveButton.setOnClickListener(mOpenClicked);
-
-		Button closeButton = (Button) findViewById(R.id.cancel);
-		closeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		String defaultname = "";
-		String promptformat = getString(R.string.create_playlist);
-		// String.format fills any placeholder in create_playlist with the empty default name.
-		String prompt = String.format(promptformat, defaultname);
-
-		mPrompt.setText(prompt);
-
+		}, KEYBOARD_DELAY_MS);
 	}
 
-	private final OnClickListener mOpenClicked = new OnClickListener() {
+	// One listener serves both buttons and tells them apart by view id.
+	private final OnClickListener mButtonClicked = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String name = mPlaylist.getText().toString();
-
-			// Only a non-empty name closes the screen; an empty field shows a toast and keeps the
-			// dialog open for another try.
-			if (name != null && name.length() > 0) {
-				setResult(RESULT_OK, new Intent().putExtra(
-						Constant.EXTRA_ALBUM_TITLE, name));
+			if (v.getId() == R.id.create) {
+				savePlaylistName();
+			} else if (v.getId() == R.id.cancel) {
 				finish();
-			} else {
-				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
+	/**
+	 * Only a non-empty name closes the screen and goes back to the caller; an empty field shows
+	 * a toast and keeps the dialog open for another try.
+	 */
+	private void savePlaylistName() {
+		String name = mPlaylist.getText().toString();
+		if (name.length() == 0) {
+			Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(
+				Constant.EXTRA_ALBUM_TITLE, name));
+		finish();
+	}
+
 }
